The synonym type form always shows the heading "New Synonym Type:" in its border, even after it has been filled from an existing synonym type. A user who picks an existing type and sees its name, description and scope under a "New" heading cannot tell whether saving will change that type or add another. The heading should say the form is editing an existing synonym type while it shows one, and go back to the "New" wording once the form is cleared. Code and tests should also be able to ask which of the two states the form is in.

Today the constructor builds the titled border inline, passing the literal "New Synonym Type:" to BorderFactory.createTitledBorder and handing the result straight to setBorder. Nothing keeps a reference to that border, so no later method can change its heading. setObject fills the name, description and scope fields from an element's instance, and clear empties all three, but neither touches the border. The heading therefore stays on its first wording for the whole life of the panel.

The two paths mean different things. After clear, getObject returns null until a name is typed, and a typed name usually leads to a new individual of OBOPanel.SYNONYMTYPECLASS. After setObject, the name field holds the local name of an existing individual, so getObject's call to Util.getOrCreateOWLIndividualInClass probably finds that same individual and adds labels and scope values to it. That is an edit, yet the border still calls it new. The form's own heading is the obvious place to show the difference.

I want to keep the TitledBorder the constructor creates in a protected field and change its title in place with setTitle, then repaint the panel. The other approach the code suggests is to call setBorder again with a fresh titled border each time the state changes. That repeats the etched-border construction in several places and throws a border away on every switch. One border whose title changes keeps the look defined in a single spot. It needs an import of javax.swing.border.TitledBorder next to the existing EtchedBorder import.

I will put the two headings in protected static final strings. The "New" text stays exactly "New Synonym Type:" so a fresh panel looks as it does now, and the edit wording is "Edit Synonym Type:". A boolean field records the state, and a small protected method sets that field, updates the title and calls repaint. A public isEditing lets a test or the owning panel ask the state without parsing the border text. clear calls the method with false. setObject calls it with true as its last statement, after the scope field is filled, so the heading changes only once the fields show the element.

For an example, take an existing individual with local name "broad_type", label "Broad" and scope "broad". Under the present lines, setObject puts those three values in the fields and the border still reads "New Synonym Type:". Under the new lines the fields are the same, the border reads "Edit Synonym Type:" and isEditing returns true. A later clear empties the fields as before, sets the border back to "New Synonym Type:" and makes isEditing return false. A panel that has just been built starts with the "New" heading and isEditing false, because the field defaults to false and the constructor uses the "New" string.

One edge case I will leave alone on purpose. If the user loads an existing type and then types a different name, the heading keeps saying "Edit" until clear runs, even though getObject may then create a different individual. Following every keystroke would mean listening on the name field, and that field is a NamedTextField whose events are defined elsewhere. I would rather keep this change to the two explicit transitions the class already has. updateAll, which the owning panel calls with a resource, only stores the instance and passes it to the name field, so it does not change the heading either.

Nothing a caller uses today changes. The nameText, descriptionText and scopeText fields keep their names and behaviour, getObject and setObject return and accept the same types, and getObject still writes the same label and literal values. The fixed 250 by 150 size is untouched. The only visible differences are the border wording after setObject and the new isEditing query. The clear javadoc needs a line saying it also resets the heading.

A test should build the panel and check that isEditing is false and that the border title is "New Synonym Type:". It should call setObject with a synonym type element and check that isEditing is true and the title is "Edit Synonym Type:". It should then call clear and check that both go back. It should also confirm that the text fields still hold the values the existing assertions expect, such as "broad_type", "Broad" and "broad".

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 public class SynTypeEntryPanel extends EntryPanel {
 
@@ -37,6 +38,22 @@
      * Holds the last resource passed to updateAll; nothing else in this class sets it.
      */
     public RDFResource instance;
+
+    /**
+     * Border headings for a blank form and for a form showing an existing synonym type.
+     */
+    protected static final String NEW_TITLE = "New Synonym Type:";
+    protected static final String EDIT_TITLE = "Edit Synonym Type:";
+
+    /**
+     * The titled border around the form; its heading follows the editing state.
+     */
+    protected TitledBorder titledBorder;
+
+    /**
+     * True after setObject has filled the form from an existing element, false after clear.
+     */
+    protected boolean editing;
 
     public SynTypeEntryPanel() {
         GridBagLayout gridbag = new GridBagLayout();
@@ -70,8 +87,9 @@
         constrain(entryPanel, scopePanel,       1, 2, 2, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHEAST, 0.0, 0.0,  1, 1, 1, 1);
 
         this.add(entryPanel);
-        this.setBorder(BorderFactory.createTitledBorder
-                (BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "New Synonym Type:"));
+        titledBorder = BorderFactory.createTitledBorder
+                (BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), NEW_TITLE);
+        this.setBorder(titledBorder);
     }
 
     public void updateAll(RDFResource resource) {
@@ -86,9 +104,27 @@
     public Dimension getPreferredSize() { return new Dimension(250, 150); }
 
     /**
+     * Returns true while the form shows an existing synonym type loaded through setObject.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Records the editing state, switches the border heading to match and repaints the panel.
+     */
+    protected void setEditing(boolean editing) {
+        this.editing = editing;
+        titledBorder.setTitle(editing ? EDIT_TITLE : NEW_TITLE);
+        repaint();
+    }
+
+    /**
      * Empties all three fields, so a getObject call before a new name is typed returns null.
+     * The border heading goes back to the new synonym type wording.
      */
     public void clear() {
+        setEditing(false);
         nameText.setText("");
         descriptionText.setText("");
         scopeText.setText("");
@@ -117,6 +153,9 @@
         } else {
             scopeText.setText("");
         }
+
+        // The form now shows an existing synonym type, so the heading says it is being edited.
+        setEditing(true);
     }
 
     public OWLAdaptorElement getObject(OWLModel model) {
